When some clock-in assignment configurations fail to load, the warning lists the failing configuration ids in exactly the order, and with exactly the repeats, in which they were collected. A configuration with several historical versions can probably be reported once per failing version. The message then shows the same id several times, in no stable order, and any null entry is printed as the literal text "null". The warning should name each affected configuration once, in ascending id order, and leave out empty entries, so people can read and compare it. The result stays a partial success, as today.

The initializer loads every `wtbd_dasoconf` record that is audited (`status` = "C"), is not the current-version row, and has a data status of expired, effective or scheduled-effective. In practice this means it loads all of the time-sliced historical versions. It passes them to `IConfigMixService.dasoConfData` together with an empty `warnInfoList`. The service probably adds the fid of each record it cannot convert. If the list ends up non-empty, `init` returns `InitParamResult.partial` with a `TieMessageStd` warning built by `getWarnInfo`. That method joins the raw list with commas inside "DasoConf happen exception, key:[ ... ]".

The weakness is in the content of that list. The query deliberately loads several versions of the same configuration. A problem in shared configuration data is therefore likely to trip on each version, and each time the same id is appended. The list is a `LinkedList` that is filled in whatever order the records come back. `loadDynamicObjectArray` is called without an order, so that order is not guaranteed to be stable between runs. `StringUtils.join` also prints a null element as "null". The result is a message that repeats ids, reorders them from one calculation to the next, and can carry meaningless entries. It is noise in a warning whose only purpose is to tell someone which configurations to look at.

Here is an example. Suppose two versions of configuration 101 fail and one version of 102 fails, collected as [102, 101, 101]. Today the text is "DasoConf happen exception, key:[102,101,101]". With the fix it becomes "DasoConf happen exception, key:[101,102]". A list of [null, 205] gives "key:[null,205]" today and "key:[205]" afterwards.

I fix this where the message is built, inside `getWarnInfo`. I stream the list, drop nulls, keep distinct values and sort them ascending before joining. I still collect the result into a `List<Long>`, so `StringUtils.join` is called with the same kind of argument it already receives. That keeps me from relying on any other overload of that helper. This needs `java.util.Objects` and `java.util.stream.Collectors` as new imports.

I considered two other approaches. One was to switch the `LinkedList` handed to the service to a set. That would remove duplicates, but it changes the collection type the service signature expects (`List<Long>`), and it does nothing about nulls or ordering. The other was to add an order clause to the query, which would only make the order depend on load order indirectly. Normalising at the point where the text is produced is local, keeps the service contract untouched, and makes the output deterministic whatever the service does internally.

The decision to return a partial result stays on `CollectionUtils.isNotEmpty(warnInfoList)` over the raw list. That matters for one edge case. If the service reported only null entries, something still went wrong, so the result must stay partial rather than quietly become a success. In that case the message now reads "key:[]" instead of "key:[null]". That is honest: no identifiable configuration is known. The success path, the warning level, the prefix text and the brackets are unchanged. I only update the comment in `init` to say that each failing configuration is reported once.

For callers, the one visible difference is the message text of the warning in the partial result. Ids appear once each, in ascending order, and nulls are omitted. The `DasoConfData` payload and the choice between success and partial are the same as before. No other file relies on `getWarnInfo`, since it is private.

A test should mock the config mix service so that it adds [102, 101, 101] to the list. It should assert that the partial result carries "DasoConf happen exception, key:[101,102]" at warning level. A second case should add [null] only and assert that the result is still partial with "key:[]". A third should leave the list empty and assert a plain success.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,7 +39,7 @@
         DasoConfData dasoConfData = configMixService.dasoConfData(Arrays.asList(dynamicObjects), warnInfoList);
         //是否出现异常，组装异常提示
         if (CollectionUtils.isNotEmpty(warnInfoList)) {
-            //格式化出现异常的 fid
+            //格式化出现异常的 fid（同一配置只提示一次，按 fid 升序）
             String warnInfo = getWarnInfo(warnInfoList);
             return InitParamResult.partial(dasoConfData, new TieMessageStd(TieMsgLevel.WARNING,warnInfo));
         }
@@ -64,9 +66,17 @@
         return "DASO_CONF";
     }
 
+    /**
+     * 组装异常提示：fid 去重、去空并升序排列，避免多个版本重复提示同一配置
+     */
     private String getWarnInfo(List<Long> warnInfoList){
+        List<Long> distinctIds = warnInfoList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
         return new StringBuilder( "DasoConf happen exception, key:[" )
-                .append(StringUtils.join(warnInfoList,","))
+                .append(StringUtils.join(distinctIds,","))
                 .append("]").toString();
     }
 
